On the migration waiting screen, a source or target device picture that fails to download stays missing, and the user has no way to ask for it again. Networks can be unsteady while a gateway is being migrated, so this matters here. When a picture fails, show a retry symbol in its place and let a tap on it load that picture again, independently of the other one.

Today showProgress hands each non-empty URL, percent-decoded, straight to setImageURI on the matching SimpleDraweeView. That call makes one load request and leaves tap-to-retry off, because Fresco only enables it when the controller is built with that option. If the download fails, the view falls back to whatever failure or placeholder image it has, and touching it does nothing. The only way forward is another showProgress call with the same URL, and whether the presenter makes one after a failed picture is something I would have to check. I should not rely on it, since the presenter probably never learns that an image failed.

Fresco already has the behaviour I want, so I build the controller myself instead of calling the shortcut. A small helper, loadDeviceImage, takes the view and the URL, decodes and parses it, enables tap-to-retry and passes the view's current controller as the old one, which lets Fresco reuse it when showProgress is called repeatedly. The alternative is a click listener on each image that calls setImageURI again, but that would need its own record of the URL and of whether the load had failed, or it would reload pictures that are perfectly fine. Fresco only takes the tap when the fetch has failed, and it also limits how many times a picture can be retried.

Enabling the option alone is not enough, because without a retry image the user would see a plain placeholder and have no hint that it can be tapped. I therefore set a retry image on both hierarchies in initView, right after the views are found, so it is in place before any load starts. I use the platform's rotate icon because it needs no new resource. If the layout already declares a retry image, this replaces it, so the layout is worth checking.

Take a sourceUrl of "a%2Fb.png" and an empty targetUrl. Under the present lines the source view is given "a/b.png" and the target view is not touched; if the source load fails, a tap has no effect. Under the new lines the source view is still given "a/b.png" and the target is still not touched, but a failed source shows the rotate icon and a tap requests "a/b.png" again. When both URLs are present and only the target fails, only the target shows the icon, because each view has its own controller.

A test should pin down that an empty URL leaves the view's controller alone, that an encoded URL is decoded once before it is requested, and that after a failed fetch a tap on the view issues a second request for the same address. It should also check that a tap on a picture that loaded successfully starts no new request. The method signature and the empty checks stay as they are, so the presenter needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.migration.view.IMigrationLoadingView;
 
@@ -59,6 +60,10 @@
         sourceImage = findViewById(MigrationViewIds.sd_source);
         targetImage = findViewById(MigrationViewIds.sd_target);
 
+        // Shown in place of a picture that failed to load, as a hint that it can be tapped.
+        sourceImage.getHierarchy().setRetryImage(android.R.drawable.ic_menu_rotate);
+        targetImage.getHierarchy().setRetryImage(android.R.drawable.ic_menu_rotate);
+
     }
 
     @Override
@@ -80,13 +85,27 @@
         // Each image is set only for a non-empty URL, so a missing one leaves that view as it was.
         // The URL is percent-decoded before loading.
         if(!TextUtils.isEmpty(sourceUrl)){
-            sourceImage.setImageURI(Uri.decode(sourceUrl));
+            loadDeviceImage(sourceImage, sourceUrl);
         }
 
         if(!TextUtils.isEmpty(targetUrl)){
-            targetImage.setImageURI(Uri.decode(targetUrl));
+            loadDeviceImage(targetImage, targetUrl);
         }
 
+    }
+
+    /**
+     * Loads a device picture into the given view. If the load fails, a tap on the view
+     * requests the same picture again.
+     */
+    public final void loadDeviceImage(SimpleDraweeView imageView, String url) {
+        Uri imageUri = Uri.parse(Uri.decode(url));
+        // The old controller is passed on so that repeated calls can reuse it.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setTapToRetryEnabled(true)
+                .setOldController(imageView.getController())
+                .build());
     }
 
     @Override
